The store availability check turns every failed request into "not available". When the device is offline, DNS fails, or the request errors out, the task saves AppAvailable as false. That overwrites a good answer from an earlier run just because the network was briefly unreachable. The request also has no time limit, and its connection is never released.

A failed check should be retried a few times, each attempt bounded in time. If the store still cannot be reached, the result should count as unknown and the saved flag should stay as it is. A real 404 must still save false.

Today doInBackground reads the context under the lock on AppOptimizeController, opens a connection to the store details URL for the package, and reads the response code. It logs the code and sets result to true unless the code is 404. Every exception lands in one catch block that logs "ResponseTask Error: " plus the message and sets result to null. That null is then turned into Boolean.FALSE. onPostExecute, whenever a callback is present, writes that value into the AdsKeyStore1 preferences under AppAvailable.

The cause of the problem is that last conversion. A network error and an authoritative "the page is missing" both end up as false, so two different situations share one stored answer. Take a device with no connectivity. The connection fails with an unknown-host style exception, result becomes null, the method returns false, and AppAvailable is saved as false. If a previous launch had saved true, that answer is lost to a transient condition. The request also sets no connect or read timeout, so on a poor network the single attempt can hang for a long time. The connection is never disconnected.

I keep the decision rule exactly as it is: any response code other than 404 still counts as available, as the existing comment says. What changes is that "could not ask" becomes its own outcome. I move the single request into a private helper, checkOnce. It returns the Boolean for a response it received and null for a request that threw. It sets connect and read timeouts from a TIMEOUT_MS constant and disconnects in a finally block. doInBackground reads the context once and builds the URL. It then calls the helper up to MAX_ATTEMPTS times, stopping at the first non-null answer. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so the waits are 2000 and then 4000 ms. If every attempt fails it returns null instead of false.

One alternative would be to keep returning false and just stop writing it. That makes a real 404 indistinguishable from an outage, which is the same problem the other way round. AsyncTask allows a null result, so null as "unknown" needs no new type. onPostExecute already receives the Boolean and is the single place that persists it, so the skip belongs there. If available is null it logs that the availability is unknown and returns before touching the preferences. This also protects the booleanValue call, which would now throw on null.

The missing-context case changes slightly. Today a null instance throws inside the try, is logged with the exception's message, and ends as a saved false. Retrying cannot fix a missing context, so doInBackground now checks it before the loop, logs "ResponseTask Error: no context" and returns null. Nothing is saved in that case. This is also safer for onPostExecute, which reads the context again and would fail if it were still null. When a non-null result reaches onPostExecute, the context was present moments earlier in the background, and the instance is probably not cleared in between.

Edge cases: the loop checks isCancelled() before each attempt. If the sleep is interrupted, which is how cancel(true) reaches the worker, it restores the interrupt flag and returns null. A cancelled task gets onCancelled rather than onPostExecute, so nothing is written either way. The worst case is three attempts at up to 10000 ms connect plus 10000 ms read each, plus 6000 ms of waiting. That is long for a task that, started with execute() as AppOptimizeController does, probably runs on the shared serial executor and delays other AsyncTasks behind it. The delays stay modest for that reason. When nothing has ever been saved and the check is inconclusive, the key stays absent, so whatever default the reader of AppAvailable uses still applies. That reader still has to be checked, but it probably already handles the first-launch case the same way.

The header comment currently says the task saves the answer. I extend it to say that an inconclusive check leaves the saved flag as it was. The catch block comment claimed that every failure, including a missing context, ends as false. That is no longer true, so it now describes a failed attempt as null so the caller can retry. The constants go next to the callback field, and the caller's use of the constructor and execute stays unchanged.

Worked examples: a response code of 404 used to return false and save false. Now the first attempt returns false, the loop stops, and false is saved. A response code of 200 or 500 still saves true on the first attempt. An offline device used to save false after one failed request. Now it makes three attempts, returns null, logs the unknown result and leaves AppAvailable untouched. If the first attempt fails and the second gets a 200, the old code would have saved false and the new code saves true.

A test should pin down several things. A 404 still stores false, and any other code stores true. Three consecutive exceptions store nothing and keep a prior true. A success after one failure stores the successful answer. A missing context stores nothing. Every connection that was opened is disconnected.

@@ -1,6 +1,7 @@
 /*
  * Checks in the background whether the app's store details page exists and saves the answer as the
- * AppAvailable flag in the AdsKeyStore1 preferences. The context comes from
+ * AppAvailable flag in the AdsKeyStore1 preferences. A check that cannot reach the store after a few
+ * attempts is inconclusive and leaves the saved flag as it was. The context comes from
  * AppOptimizeController.instance, read under a lock on that class.
  */
 package app.ui;
@@ -20,20 +21,51 @@
 public final class StoreAvailabilityTask extends AsyncTask<Void, Void, Boolean> {
     public final AvailabilityCallback callback;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int TIMEOUT_MS = 10000;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public StoreAvailabilityTask(AvailabilityCallback availabilityCallback) {
         this.callback = availabilityCallback;
     }
 
     @Override // android.os.AsyncTask
     public final Boolean doInBackground(Void[] voids) {
-        Boolean result;
+        Context context;
+        synchronized (AppOptimizeController.class) {
+            context = AppOptimizeController.instance;
+        }
+        if (context == null) {
+            Log.e("@@ApplicationLevel", "ResponseTask Error: no context");
+            return null;
+        }
+        // The URL ends with this app's package name, so the check is for this exact app.
+        String storeUrl = "https://play.google.com/store/apps/details?id=".concat(context.getPackageName());
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            Boolean result = checkOnce(storeUrl);
+            if (result != null) {
+                return result;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        // Every attempt failed, so the answer is unknown rather than "not available".
+        return null;
+    }
+
+    // One request to the store page; null means the request itself failed.
+    private Boolean checkOnce(String storeUrl) {
+        HttpURLConnection httpURLConnection = null;
         try {
-            Context context;
-            synchronized (AppOptimizeController.class) {
-                context = AppOptimizeController.instance;
-            }
-            // The URL ends with this app's package name, so the check is for this exact app.
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL("https://play.google.com/store/apps/details?id=".concat(context.getPackageName())).openConnection();
+            httpURLConnection = (HttpURLConnection) new URL(storeUrl).openConnection();
+            httpURLConnection.setConnectTimeout(TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(TIMEOUT_MS);
             // The status decides the answer below; for example, 200 or 500 count as available and
             // only 404 does not.
             int responseCode = httpURLConnection.getResponseCode();
@@ -41,25 +73,28 @@
             message.append(responseCode);
             Log.e("@@ApplicationLevel", message.toString());
             // The app counts as available unless the store page is missing
-            result = Boolean.valueOf(responseCode != 404);
+            return Boolean.valueOf(responseCode != 404);
         } catch (Exception e) {
-            // Any failure, including a missing context or a network error, is logged and ends as
-            // false.
+            // A network error or timeout is logged and ends as null, so the caller can retry.
             StringBuilder errorMessage = new StringBuilder("ResponseTask Error: ");
             errorMessage.append(e.getMessage());
             Log.e("@@ApplicationLevel", errorMessage.toString());
-            result = null;
+            return null;
+        } finally {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
-        Boolean available = result;
-        if (available == null) {
-            return Boolean.FALSE;
-        }
-        return available;
     }
 
     @Override // android.os.AsyncTask
     public final void onPostExecute(Boolean available) {
-        // Without a callback nothing is saved.
+        // Without a callback nothing is saved, and neither is an inconclusive check: the flag
+        // saved by an earlier run stays as it was.
+        if (available == null) {
+            Log.e("@@ApplicationLevel", "ResponseTask Error: availability unknown, keeping saved flag");
+            return;
+        }
         if (this.callback != null) {
             Context context;
             synchronized (AppOptimizeController.class) {
